A new untangle board always starts from a single random scattering of its nodes, and any layout with barely enough crossings is accepted. A player can therefore draw a board that is nearly solved, and a caller has no way to ask for a harder one.

Let callers of board generation optionally say how many scatterings to try for each graph, at least one, and get the most tangled of them. Anything below one should be refused as an illegal argument. Callers that ask for nothing extra must keep getting exactly the boards they get today.

After a graph passes the degree check, fresh shuffles the nodes once, spaces them evenly around a ring and counts the crossings. If the count is below max(2, n/3) it gives up on the whole attempt and goes round the while loop again; otherwise that layout is good enough. So the floor is the only thing that shapes difficulty, and it is low: for n=8 the bound is about 2.67, so three crossings pass, and for n=24 it is 8. Whether a board starts just above the floor or far above it is pure luck, and nothing in the signature lets a caller influence it.

The obvious lever would be a parameter that raises the floor. I don't want that one. The generator sits in an unconditional loop, so a floor that a given size can hardly reach, or cannot reach at all, would make fresh spin for a very long time or never return. A caller would have to know how many crossings are realistic for each n, and that depends on the random graph. Asking for a number of ring orders per graph and keeping the best has no such trap: the work per graph is bounded by the number asked for, and the acceptance test stays as lenient as it is now.

So fresh gets a third parameter, shuffles, defaulting to 1 and placed after random so that positional calls keep their meaning. UntangleGame calls fresh with only a size, both for the first board and for a new one, and neither call has to change. The scattering itself moves into a small private helper, because it now has to run several times for the same edges. The helper does exactly what the inline code does: the same shuffled call on the same random source, the same angles, the same rounding. It returns a mutable list, the type the inline layout already has, so whatever receives the layout afterwards sees no difference.

Take n=8 and suppose three successive orders of one graph give 3, 6 and 5 crossings. Today only the first is drawn, 3 is not below 2.67, and the board starts with 3. With shuffles set to 3, the first order is the starting candidate, the second replaces it because 6 is greater than 3, the third does not because 5 is less than 6, and the board starts with 6. Now suppose the first two orders give 1 and 4. Today the 1 fails the floor and a perfectly sound graph is thrown away; with shuffles set to 2, the 4 is kept and the graph is used. Trying more orders can therefore also save some restarts.

With the default, the repeat body runs zero times, so each attempt that gets as far as the ring takes exactly one shuffle from the random source, as it does now. That matters for anyone passing a seeded Random: the same seed must keep giving the same board. On a tie I keep the earlier order, which makes the comparison a plain greater-than and avoids a pointless swap.

Zero or a negative number has no sensible meaning here. Left alone it would quietly behave like 1, since the first order is always drawn and repeat does nothing for a negative count. I prefer to reject it with require before any generation starts, so a wrong value shows up at the call. The cost of a large value is one crossings count per extra order, and the parameter's comment should make clear that each graph gets that many tries.

Tests should pin that a seeded call without the parameter and one passing 1 give the same points and edges, that a larger value still meets the crossing floor, and that 0 throws. A test must not claim that a larger value beats 1 for every single seed: if the first order fails the floor, the two runs continue with different graphs. Comparing the average number of crossings over a fair range of seeds is the honest check. The opening comment describes a single scattering, so it has to be brought into line as well.

@@ -2,8 +2,9 @@
  * Generates and checks layouts for an untangle puzzle: nodes on a V-by-V board joined by edges,
  * which start tangled and must be freed of crossings. fresh places well-spaced points, adds short
  * edges that cross nothing, and requires the graph to be connected. It then scatters the nodes
- * around a ring and retries until the scattered layout has enough crossings. crossings counts
- * crossing pairs for any layout, and valid checks a stored state's shape.
+ * around a ring, in one or more random orders of which it keeps the most tangled, and retries
+ * until that layout has enough crossings. crossings counts crossing pairs for any layout, and
+ * valid checks a stored state's shape.
  */
 package com.dratetor.gen2.ui.lock
 
@@ -95,7 +96,12 @@
 
     // ─── generation ──────────────────────────────────────────────────────────
 
-    fun fresh(n: Int, random: Random = Random): UntangleState {
+    /**
+     * shuffles is how many ring orders are tried for each graph. The one with the most crossings is
+     * kept, so larger values tend to give harder boards. It must be at least 1.
+     */
+    fun fresh(n: Int, random: Random = Random, shuffles: Int = 1): UntangleState {
+        require(shuffles >= 1) { "shuffles must be at least 1, was $shuffles" }
         var attempt = 0
         while (true) {
             attempt++
@@ -152,23 +158,38 @@
             // attempts only need connectivity.
             if (attempt < 40 && deg.any { it < 2 }) continue
 
-            // scatter on ring
-            val start = MutableList(n) { listOf(0, 0) }
-            (0 until n).shuffled(random).forEachIndexed { i, node ->
-                val a = i / n.toDouble() * 2 * PI - PI / 2
-                // The shuffled order places nodes evenly on a radius-390 ring around the centre,
-                // starting at the top, with rounded coordinates.
-                start[node] = listOf(
-                    (V / 2 + V * .39 * cos(a)).roundToInt(),
-                    (V / 2 + V * .39 * sin(a)).roundToInt(),
-                )
-            }
-            val (_, cross0) = crossings(start, edges)
+            // scatter on ring, keeping the most tangled order; ties keep the earlier one
+            var start = scatter(n, random)
+            var cross0 = crossings(start, edges).second
+            repeat(shuffles - 1) {
+                val other = scatter(n, random)
+                val (_, crossOther) = crossings(other, edges)
+                if (crossOther > cross0) {
+                    start = other
+                    cross0 = crossOther
+                }
+            }
             // Needs at least max(2, n/3) crossings, for example 3 when n=8 and 8 when n=24.
             if (cross0 < max(2.0, n / 3.0)) continue
 
             return UntangleState(n, start, edges)
         }
+    }
+
+    /**
+     * The shuffled order places nodes evenly on a radius-390 ring around the centre, starting at
+     * the top, with rounded coordinates.
+     */
+    private fun scatter(n: Int, random: Random): MutableList<List<Int>> {
+        val ring = MutableList(n) { listOf(0, 0) }
+        (0 until n).shuffled(random).forEachIndexed { i, node ->
+            val a = i / n.toDouble() * 2 * PI - PI / 2
+            ring[node] = listOf(
+                (V / 2 + V * .39 * cos(a)).roundToInt(),
+                (V / 2 + V * .39 * sin(a)).roundToInt(),
+            )
+        }
+        return ring
     }
 
     /**
